The app-open ad tests barely cover the return to the foreground. They only check that `isShowing` turns true the moment the single activity starts again. Nothing checks that the ad is then shown and dismissed, or that it is replaced. Nothing checks what happens when no ad or only a stale ad is ready at that moment. Nothing checks that stopping one of several started activities does not count as leaving the app. The manager's no-ad path and the replacement of a shown ad on the second launch are also unchecked. These cases should be pinned down so regressions in the foreground path are caught.

Today the foreground behaviour is covered by one test, `comingBackToTheForegroundShowsAReadyAd`. It launches the splash, idles 600 ms so the first ad has loaded, pauses and stops the controller, asserts that `app.startedActivities` is 0, starts the controller again and asserts `manager.isShowing`. It stops there. Its own comment says the show and dismiss run in posted callbacks, and it never idles the looper afterwards. So the test passes whether or not the ad is ever shown, whether the dismissal ever clears `isShowing`, and whether a new ad is fetched afterwards.

The manager test shows how a stale ad is treated when `showAdWithCallback` is called directly. The caller goes on at once, `isShowing` stays false, `isLoading` turns true, and after `idle(10)` the stale object has been replaced. None of this is checked on the real path, where the app returns from the background. There is also no case for an ad that is simply missing, either through the lifecycle or through `showAdWithCallback`. The only null-ad setup in the file is the one that fakes a running load. There it proves that `fetchAd` starts nothing, which is a different guard.

The counting of started activities is only checked with a single activity, going from 1 to 0 and back. A counter that resets on any stop, or shows the ad on every start, would pass that test. I want a case with two started activities. Stopping one of them must leave the count at 1 and show nothing. Only stopping both and starting one again counts as a return.

The second-launch test ends with `assertNotNull(manager.ad)` under the comment "The shown ad is dropped and the next one fetched". A non-null check does not tell a dropped-and-refetched ad from the same object left in place. I capture the ad before the second launch and assert that the object afterwards is not the same one. That makes the check match its comment.

For identity checks I import `assertNotSame`. It is standard JUnit, already on the classpath through the other static imports, and its failure message says the two were expected not to be the same. The existing `assertFalse(stale == manager.ad)` in the manager test stays as it is, since it already checks the same thing.

The sequence of stopping the only activity, checking that the count is 0 and starting it again now appears in three places. I move it into a small helper, `backgroundAndReturn`, that takes the splash controller. The comment about the count reaching 0 moves with it, so the assertion still runs in every test that uses it. The existing foreground test keeps its immediate `assertTrue(manager.isShowing)` and its comment about not needing an idle, because that ordering is worth keeping pinned.

After that immediate check the sharpened foreground test idles 20 ms. The second-launch test shows the timing I rely on. After `idle(450)` no ad toast has appeared. After a further `idle(60)` both the shown and the dismissed toast have appeared, `isShowing` is false and an ad is present again. So show, dismiss and refetch all complete within a short window once the callbacks are due. Here they are posted at the moment of return, so 20 ms should cover all three. The test then asserts both toasts, `isShowing` false, an ad present, and `assertNotSame` against the ad captured before backgrounding.

For the no-ad return I set `manager.ad = null` after the first load and send the app to the background and back. Then I assert that `isShowing` is false straight away and that after `idle(10)` no "onAdShowedFullScreenContent" toast has appeared and an ad has been fetched. The foreground path probably goes through `showAdWithCallback` or shares its availability check. The stale case in the manager test already fetches on the spot, and this test pins the same outcome for a missing ad on the lifecycle path.

The stale return mirrors the manager test's numbers. I subtract `14400000L` from `loadTimeMillis`, which the file's own comment calls four hours, so the ad is just over four hours old. After the return I assert `isShowing` false and `isLoading` true at once. After `idle(10)` there is no shown toast, an ad is present, and it is not the stale object. With the present code, a foreground return that ignored freshness would flip `isShowing` to true here, and the new test would fail on its first assertion.

The two-activity case needs care with the splash timer. Launching a second splash while an ad is ready would show that ad through the splash path once its timer fires, between 450 and 550 ms. So the test makes every lifecycle call without idling. It launches the first splash and idles 600 ms. It launches the second and expects a count of 2. It stops the first and expects 1 with `isShowing` false, then starts the first again and expects 2 with `isShowing` still false. Finally it stops both, expects 0, starts one and expects `isShowing` true.

Launching the second splash while the first is still started also fits the existing second-launch test. There a freshly started splash shows no ad toast until its timer runs, so a start that is not a return does not show the ad by itself. The first splash has only called `finish()`, and the controller still lets me pause, stop and start it, as the existing foreground test already does after the timer.

In the manager test I add the missing-ad case directly after the stale block. At that point `dismissed[0]` is already true from the stale call, so I reset it to false first. Otherwise `assertTrue(dismissed[0])` would pass without the new call doing anything. Then I set `manager.ad = null` and call `showAdWithCallback`. I expect the callback to have run, `isShowing` false and `isLoading` true, and after `idle(10)` an ad to be present. The following block calls `fetchAd` and expects `isLoading` false because a fresh ad is kept. It still holds, because the ad just fetched is fresh.

Take the stale return as an example. Under the present lines nothing in the file exercises it, so an app that showed a five-hour-old ad on return would pass every test. Under the new lines, with `loadTimeMillis` moved back by 14400000 ms, the first assertion requires `isShowing` to be false. The later ones require a new, different ad within 10 ms.

Take the second launch as another. Today an implementation that showed the ad but kept it in `manager.ad` would pass, because the field stays non-null. With the captured `shown` reference, `assertNotSame(shown, manager.ad)` fails in that case. A correct drop-and-refetch passes as before.

No existing assertion is removed or loosened. The foreground test keeps every check it had, and the count-reaching-0 check now also runs in the two new return tests. Names other code might use, `launch`, `idle` and the fields, are unchanged, and the helper is only used inside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
         // Runs every main-looper task that falls due within ms, including tasks posted during the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Stops the only started activity so the app is in the background, then starts it again. */
+    void backgroundAndReturn(ActivityController<ActivitySplash> splash) {
+        splash.pause().stop();
+        // App's count of started activities must reach 0 once the only activity stops.
+        assertEquals(0, app.startedActivities);
+        splash.start();
     }
 
     @Test
@@ -72,6 +81,8 @@
         // Takes the first home intent off the queue so the checks below see only what the second
         // splash starts.
         shadowOf(first).getNextStartedActivity();
+        Object shown = manager.ad;
+        assertNotNull(shown);
         ActivitySplash splash = launch().get();
         idle(450);
         assertFalse(ShadowToast.showedToast("onAdShowedFullScreenContent"));
@@ -83,17 +94,73 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The shown ad is dropped and the next one fetched.
         assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
     }
 
     @Test
     public void comingBackToTheForegroundShowsAReadyAd() {
         ActivityController<ActivitySplash> splash = launch();
         idle(600);
-        splash.pause().stop();
-        // App's count of started activities must reach 0 once the only activity stops.
+        Object shown = manager.ad;
+        assertNotNull(shown);
+        backgroundAndReturn(splash);
+        // No idle is needed here: isShowing is already true before the posted callbacks run.
+        assertTrue(manager.isShowing);
+        // The posted callbacks show and dismiss the ad, and the next one is fetched.
+        idle(20);
+        assertTrue(ShadowToast.showedToast("onAdShowedFullScreenContent"));
+        assertTrue(ShadowToast.showedToast("onAdDismissedFullScreenContent"));
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
+    }
+
+    @Test
+    public void comingBackWithNoAdShowsNothingAndFetchesOne() {
+        ActivityController<ActivitySplash> splash = launch();
+        idle(600);
+        manager.ad = null;
+        backgroundAndReturn(splash);
+        assertFalse(manager.isShowing);
+        idle(10);
+        assertFalse(ShadowToast.showedToast("onAdShowedFullScreenContent"));
+        assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void comingBackWithAStaleAdShowsNothingAndReplacesIt() {
+        ActivityController<ActivitySplash> splash = launch();
+        idle(600);
+        Object stale = manager.ad;
+        // 14400000 ms is four hours, so the ad is now just over four hours old.
+        manager.loadTimeMillis -= 14400000L;
+        backgroundAndReturn(splash);
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        idle(10);
+        assertFalse(ShadowToast.showedToast("onAdShowedFullScreenContent"));
+        assertNotNull(manager.ad);
+        assertNotSame(stale, manager.ad);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesDoesNotLeaveTheApp() {
+        ActivityController<ActivitySplash> first = launch();
+        idle(600);
+        // No idle from here on, so the second splash's timer never shows the ready ad.
+        ActivityController<ActivitySplash> second = launch();
+        assertEquals(2, app.startedActivities);
+        first.pause().stop();
+        assertEquals(1, app.startedActivities);
+        assertFalse(manager.isShowing);
+        first.start();
+        assertEquals(2, app.startedActivities);
+        // Starting an activity while another is started is no return to the foreground.
+        assertFalse(manager.isShowing);
+        second.pause().stop();
+        first.pause().stop();
         assertEquals(0, app.startedActivities);
-        splash.start();
-        // No idle is needed here: isShowing is already true before the posted callbacks run.
+        first.start();
         assertTrue(manager.isShowing);
     }
 
@@ -118,6 +185,16 @@
         idle(10);
         // Identity check: the stale ad object was replaced.
         assertFalse(stale == manager.ad);
+
+        // With no ad at all the caller also goes on at once and a load starts.
+        manager.ad = null;
+        dismissed[0] = false;
+        manager.showAdWithCallback(splash, () -> dismissed[0] = true);
+        assertTrue(dismissed[0]);
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        idle(10);
+        assertNotNull(manager.ad);
 
         // A fresh ad is kept, and no load starts while one is running.
         manager.fetchAd(splash);
